Tapping a plan card on the payment page redraws the whole row: every card has its texts, sizes, widths and click listener set up again, although only the highlight has moved. A tap should touch only the cards that lose or gain the highlight, and on those only what depends on being selected: frame, labels, text colours and the month text. Every card must end up looking as it does today, in both styles and both price layouts, and the selected plan must be reported as before. Anyone observing the adapter will see single-card changes on a tap instead of a full reset.

The tap handler on the price view does two things when the tapped plan is not already the selected one: it stores the plan's id in selectedItemId and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every card as stale and run the whole of onBindViewHolder again for each one it shows. The comment beside it gives the aim, which is to clear the highlight on the old card and draw it on the tapped one. That is a much smaller job than the one requested.

The cause sits deeper than the one call. onBindViewHolder mixes two kinds of work. Some of it depends only on the plan: the description text, the price text with its enlarged leading part, the column widths and the click listener. The rest depends on whether the plan is selected: the frame, the top and bottom labels, the two text colours and, in one layout, the weight of the month text. As long as these are interleaved in one method, no narrower request can be served, because there is nothing narrower to run.

Take three plans with ids "a", "b" and "c", where "b" is selected and the user taps "c". Under the present lines selectedItemId becomes "c" and all three cards are bound from scratch. Card "a" was plain and stays plain, yet its builders, spans, widths and listener are all made again. Under the new lines positions 1 and 2 are announced as changed, position 0 is left alone, and the two announced cards only have their selection state redrawn.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload. If the marker is in the list, only the selection part is drawn; otherwise the call goes to super, which falls through to the ordinary full bind. When a full update is also pending on a holder, RecyclerView passes an empty payload list, so a card that needs everything still gets everything.

Calling notifyItemChanged without a payload for the two cards would be shorter, but I don't want it. It would still repeat the full bind for both of them, and with the default item animator an item change without a payload may cross-fade between two holders, which would show up as a flicker that the page does not have today. With a payload the default animator reuses the same holder, so the highlight simply switches.

Another way is to remember the last highlighted holder and restyle it directly from the click handler. That breaks as soon as the holder is recycled for another plan, and it creates a second record of the selection beside selectedItemId. Keeping the id as the only state and letting RecyclerView find the holders is safer.

The month text is the part that is easy to get wrong. When payUIType is positive, its paint is fake-bold only on the selected card, so it belongs to the selection part even though it looks like content. Changing the flag on the paint alone does not make a TextView measure or draw itself again, and today that is hidden because setText follows a little later in the same bind. So the weight and the setText call have to move together, with the weight set first. In the other layout the leading period is doubled in size and bold whether the card is selected or not; building that text again on two cards costs little and keeps the month text in a single place.

For payUIType 1 with "b" selected and "c" tapped, the present lines set fake bold to false on "a" and "b" and to true on "c", then set all three month texts. The new lines set it to false on "b" and to true on "c" and refresh those two texts. Card "a" already has false from its last full bind, so the row ends up the same.

Deciding which positions to announce needs some care. The comparison goes by id, so if two plans ever share an id, both are highlighted today. Stopping at the first match would leave one of them with an outdated frame. I therefore walk the whole list and announce every position whose id equals the previous or the new one. With ids "a", "b", "a", "b" selected and a tap on the first card, positions 0, 1 and 2 are all announced, which matches what a full rebind shows.

The same walk covers a selected id that matches no plan in the list. No card carries the highlight then, so only the tapped one is announced, and that is enough. Null ids keep their present meaning as well, because the comparison still goes through TextUtils.equals. I put that comparison into one small helper used by getSelectedItem, the tap check and the drawing, so the three cannot drift apart.

The click listener does not need renewing on the short path. It captures the plan it was bound with, and a selection move changes neither the list nor the order. The same goes for the widths: the frame gets its width on every full bind, selected or not, so a card that becomes selected later already has the right one. The comment there says widths are reapplied on every bind, which stops being exact, so it should speak of full binds.

For callers very little moves. PayInfoView passes productList with true and nProductList with false to setItems and reads the choice through getSelectedItem; all of those calls keep their signatures, and the id is still stored before any notification goes out. What differs is the notification itself: an AdapterDataObserver that reacts to onChanged on a tap would now receive item range changes. Probably nothing registers one for this row, but it is worth checking before release.

One more difference is theoretical. payUIType is now read on the short path for the month text alone, so if the value changed between the first bind and a tap, the two announced cards would mix layouts until the next full bind. Today a tap would bring the whole row over at once. The value most likely stays fixed while the page is open, and storing it in the adapter would introduce state of its own, so I leave it as a direct read.

A test should pin the announcements first: with three plans and the middle one selected, a tap on the last gives changes at 1 and 2 and no full reset, and a second tap on the same card gives none. It should then compare a card drawn through the short path with a freshly bound one for both values of the style flag and both layouts, looking at frame visibility, label text, colours and the month text's weight. A list with a repeated id is worth a case too, and getSelectedItem should return the tapped plan straight after the tap.

@@ -2,8 +2,9 @@
  * Shows payment plans as a row of selectable cards and remembers the chosen plan by its itemId.
  * setItems copies the list, picks the colour scheme and the first selection, then rebinds
  * everything. onBindViewHolder draws each card as selected or plain by comparing against that
- * shared id. A tap on a card's price view moves the id and rebinds again. getSelectedItem reads
- * the same id back, so callers get the plan the user last tapped or the default one.
+ * shared id. A tap on a card's price view moves the id and redraws only the selection state of
+ * the cards that lose or gain it. getSelectedItem reads the same id back, so callers get the plan
+ * the user last tapped or the default one.
  */
 package com.valtalix.android.kinder.pay;
 
@@ -36,6 +37,12 @@
  */
 public class PayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a card whose content is unchanged and that only has to be redrawn as selected
+     * or plain.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PayInfoItem> items;
     /**
@@ -113,7 +120,7 @@
     public PayInfoItem getSelectedItem() {
         if(items != null) {
             for(PayInfoItem item : items) {
-                if(TextUtils.equals(selectedItemId, item.itemId)) {
+                if(isChosen(item)) {
                     return item;
                 }
             }
@@ -135,6 +142,19 @@
         return new PayInfoViewHolder(view);
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed. RecyclerView passes an empty
+     * payload list whenever a full bind is due, and super then runs the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PayInfoViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PayInfoViewHolder holder = (PayInfoViewHolder) viewHolder;
@@ -143,45 +163,16 @@
         if (items != null && items.size() > i) {
             PayInfoItem item = items.get(i);
             if (item != null) {
-                // Both branches set colours explicitly, because recycled holders keep whatever a
-                // previous card left on them.
-                if(TextUtils.equals(selectedItemId, item.itemId)) {
-                    ViewUtils.show(holder.selectRect);
-                    ViewUtils.setTextOrInvisible(holder.selectTopText, item.selectTitle);
-                    ViewUtils.setTextOrInvisible(holder.selectBottomText, item.selectDesc);
-
-                    holder.monthText.setTextColor(highlightColor);
-                    holder.infoText.setTextColor(highlightColor);
-
-                    // The frame and label backgrounds follow the same yellowStyle flag that picked
-                    // highlightColor, so the text and frame colours match.
-                    if(!yellowStyle) {
-                        holder.selectRect.setBackgroundResource(R.drawable.bg_radius_8_pay_red);
-                        holder.selectTopText.setBackgroundResource(R.drawable.bg_radius_12_pay_red);
-                        holder.selectBottomText.setBackgroundResource(R.drawable.bg_radius_bottom_8_red);
-                    } else {
-                        holder.selectRect.setBackgroundResource(R.drawable.bg_radius_8_pay_yellow);
-                        holder.selectTopText.setBackgroundResource(R.drawable.bg_radius_12_pay_yellow);
-                        holder.selectBottomText.setBackgroundResource(R.drawable.bg_radius_bottom_8_yellow);
-                    }
-                } else {
-                    ViewUtils.makeAllInvisible(holder.selectRect, holder.selectTopText, holder.selectBottomText);
-
-                    holder.monthText.setTextColor(normalColor);
-                    holder.infoText.setTextColor(normalColor);
-                }
-
-                // Both texts are built as spannables so that only their leading part can be
+                bindSelection(holder, item);
+
+                // The price text is built as a spannable so that only its leading part can be
                 // enlarged and bolded.
-                SpannableStringBuilder monthBuilder = new SpannableStringBuilder(item.getPeriodDesc());
                 SpannableStringBuilder infoBuilder = new SpannableStringBuilder(item.getPayPriceDesc());
                 // When payUIType is positive, the price gets the emphasis. The first
                 // payPrice.length() characters of the price description are drawn at 2.667 times
-                // the 12dp size, about 32dp, and bold. The month text is bold only on the selected
-                // card.
+                // the 12dp size, about 32dp, and bold.
                 if(RequestHelper.getAbTestResponse().payUIType > 0) { //实验组
                     holder.descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    holder.monthText.getPaint().setFakeBoldText(TextUtils.equals(selectedItemId, item.itemId));
                     holder.infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(2.667f);
                     StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
@@ -190,41 +181,108 @@
                     infoBuilder.setSpan(styleSpan2, 0, item.payPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 } else { //对照组
-                    // Otherwise the period gets the emphasis: the first period.length() characters
-                    // of the period description are doubled in size and bolded, while the whole
+                    // Otherwise the period gets the emphasis, see bindMonthText, while the whole
                     // price text is fake-bold.
                     holder.descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     holder.infoText.getPaint().setFakeBoldText(true);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                    monthBuilder.setSpan(sizeSpan, 0, item.period.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    monthBuilder.setSpan(styleSpan, 0, item.period.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 holder.descText.setText(item.payDesc);
-                holder.monthText.setText(monthBuilder);
                 holder.infoText.setText(infoBuilder);
             }
 
             //计算宽度
             holder.selectRect.getLayoutParams().width = itemWidth;
-            // Widths are reapplied on every bind. The price view and bottom label are 4dp narrower
-            // than the frame, and the top label may not exceed that width.
+            // Widths are reapplied on every full bind. The price view and bottom label are 4dp
+            // narrower than the frame, and the top label may not exceed that width.
             holder.priceView.getLayoutParams().width = itemWidth - ScreenUtils.dpToPx(4f);
             holder.selectBottomText.getLayoutParams().width = itemWidth - ScreenUtils.dpToPx(4f);
             holder.selectTopText.setMaxWidth(itemWidth - ScreenUtils.dpToPx(4f));
 
             ClickUtils.setClickListener(holder.priceView, view -> {
                 //非重复选
-                if (!TextUtils.equals(selectedItemId, item.itemId)) {
-                    // The full rebind clears the highlight from the previously selected card and
-                    // draws it on the tapped one.
-                    selectedItemId = item.itemId;
-                    notifyDataSetChanged();
+                if (!isChosen(item)) {
+                    moveSelection(item.itemId);
                 }
             });
         }
+    }
+
+    private boolean isChosen(PayInfoItem item) {
+        return TextUtils.equals(selectedItemId, item.itemId);
+    }
+
+    /**
+     * Makes itemId the selected one and announces only the cards that lose or gain the highlight.
+     */
+    private void moveSelection(String itemId) {
+        String previousItemId = selectedItemId;
+        selectedItemId = itemId;
+
+        // Walks the whole list, because plans sharing an id are highlighted together.
+        for (int i = 0; i < items.size(); i++) {
+            PayInfoItem item = items.get(i);
+            if (isChosen(item) || TextUtils.equals(previousItemId, item.itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Draws everything on a card that depends on whether it is selected: the frame, the two labels,
+     * the text colours and the month text.
+     */
+    private void bindSelection(PayInfoViewHolder holder, PayInfoItem item) {
+        boolean chosen = isChosen(item);
+        // Both branches set colours explicitly, because holders keep whatever an earlier bind left
+        // on them.
+        if(chosen) {
+            ViewUtils.show(holder.selectRect);
+            ViewUtils.setTextOrInvisible(holder.selectTopText, item.selectTitle);
+            ViewUtils.setTextOrInvisible(holder.selectBottomText, item.selectDesc);
+
+            holder.monthText.setTextColor(highlightColor);
+            holder.infoText.setTextColor(highlightColor);
+
+            // The frame and label backgrounds follow the same yellowStyle flag that picked
+            // highlightColor, so the text and frame colours match.
+            if(!yellowStyle) {
+                holder.selectRect.setBackgroundResource(R.drawable.bg_radius_8_pay_red);
+                holder.selectTopText.setBackgroundResource(R.drawable.bg_radius_12_pay_red);
+                holder.selectBottomText.setBackgroundResource(R.drawable.bg_radius_bottom_8_red);
+            } else {
+                holder.selectRect.setBackgroundResource(R.drawable.bg_radius_8_pay_yellow);
+                holder.selectTopText.setBackgroundResource(R.drawable.bg_radius_12_pay_yellow);
+                holder.selectBottomText.setBackgroundResource(R.drawable.bg_radius_bottom_8_yellow);
+            }
+        } else {
+            ViewUtils.makeAllInvisible(holder.selectRect, holder.selectTopText, holder.selectBottomText);
+
+            holder.monthText.setTextColor(normalColor);
+            holder.infoText.setTextColor(normalColor);
+        }
+
+        bindMonthText(holder, item, chosen);
+    }
+
+    /**
+     * When payUIType is positive the month text is bold only on the selected card. Otherwise the
+     * first period.length() characters are doubled in size and bolded on every card.
+     */
+    private void bindMonthText(PayInfoViewHolder holder, PayInfoItem item, boolean chosen) {
+        SpannableStringBuilder monthBuilder = new SpannableStringBuilder(item.getPeriodDesc());
+        if(RequestHelper.getAbTestResponse().payUIType > 0) { //实验组
+            holder.monthText.getPaint().setFakeBoldText(chosen);
+        } else { //对照组
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+
+            monthBuilder.setSpan(sizeSpan, 0, item.period.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            monthBuilder.setSpan(styleSpan, 0, item.period.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Set after the weight: changing the paint alone does not measure or draw the text again.
+        holder.monthText.setText(monthBuilder);
     }
 
     /**
